The com object size enum can only compare itself with a data value type def. It offers no way to go from an ETS 'ObjectSize' text such as "2 Bytes" or from a bit count to a size. It also cannot go the other way, to its bit count, byte count or ETS text, or say whether a size is fixed at all. Each importer or editor has to redo that mapping by hand against the ordinals and tags. The enum should do these conversions itself. Unknown or unrecognised input should fall back to the unknown size, and existing behaviour should stay as it is.

Today the enum is little more than a list of constants. Its ordinal is the size in bits, unknownSize is 0 and legacyVarData is -1. The one piece of logic it has is isDataValueTypeSpecValid. That method returns true when the size is unknownSize or equals the def's getComObjectSize(). Everything else a caller might want about a size has to be derived from the raw ordinal or the tag name. The class comment already ties the tags to the ETS 'ObjectSize' values and the ordinals to the data defs' 'SizeInBits'. So the knowledge of how those map is written down, but it is only prose and not code.

That is the gap. The ETS import side probably turns "1 Bit" or "2 Bytes" text into a constant somewhere, since the import utility returns unknownSize as its fallback. The data defs report sizes in bits. Any code that needs a byte count for a buffer or a display has to know that ordinals from 8 up are multiples of 8. It also has to know that 0 and -1 are not real bit counts. Each such caller is a place where legacyVarData's -1 can slip through as a size, or where "1 Byte" and "2 Bytes" get parsed differently.

I want the enum to own these conversions in both directions. On the instance side there should be a test for a fixed size, the size in bits, the size in whole bytes, and the ETS text. On the static side there should be a lookup by bit count and a parse of the ETS text. All of them are pure functions of the ordinal. No other file has to change, and nothing a caller passes today behaves differently.

For isFixedSize, the simplest correct rule is getOrdinal() > 0. Every constant except unknownSize (0) and legacyVarData (-1) has a positive ordinal. getSizeInBits then returns the ordinal when fixed and 0 otherwise. That keeps the -1 from ever being read as a count, which the comment on legacyVarData already warns about. I am extending that comment to say that getSizeInBits gives 0 for it. getSizeInBytes is (bits + 7) / 8. For _3_Bit that is (3 + 7) / 8 = 1, for _1_Byte it is 15 / 8 = 1, and for _14_Bytes it is 119 / 8 = 14. For unknownSize and legacyVarData it is 7 / 8 = 0, so neither invents a byte.

The ETS text comes from the bit count. Below 8 it is "n Bit", exactly 8 is "1 Byte", and above 8 it is "n/8 Bytes". legacyVarData maps to "LegacyVarData". unknownSize has no ETS text, so I return null rather than some placeholder string. That forces a caller to handle the missing case instead of writing an empty value into a project or a display.

For the lookup by bit count I considered going through the platform's enum range by ordinal. Instead I am keeping an explicit private SIZES array of every constant and scanning it. The file already insists that the constants and the @Range entries stay in step. One more list in the same file is easy to keep honest, and I am adding a note to that effect beside the constructor. The array has to be declared after the constants, because static initialisation runs in textual order. It sits right below legacyVarData, ahead of TYPE and DEFAULT. fromSizeInBits matches any constant by ordinal. So -1 gives legacyVarData, which fits the data defs' 'SizeInBits' convention described in the class comment. Any count with no constant, such as 12 or 200, falls back to unknownSize, and 0 gives unknownSize naturally.

Parsing the ETS text is the part with the most edge cases. Null returns unknownSize. The text is trimmed, and "LegacyVarData" is matched ignoring case. Otherwise the text must split on whitespace into exactly two parts, a count and a unit. A count that does not parse as an int, or that is not positive, gives unknownSize. With the unit "Bit", only counts below 8 are accepted, because ETS spells eight bits as "1 Byte". "8 Bit" or "16 Bit" is better treated as unrecognised than silently turned into a byte size. With "Byte" or "Bytes", the count must be at most 14. That is the largest fixed size here, and the limit also keeps count * 8 from overflowing for absurd inputs. I accept either unit spelling for any count, so "2 Byte" and "1 Bytes" are read leniently.

As examples, fromEtsObjectSize("2 Bytes") gives 2 × 8 = 16, which is _2_Bytes, and fromEtsObjectSize(" 3 bit ") gives _3_Bit. Today neither can be done without outside code. An empty string trims to one empty part, so the length test fails and it gives unknownSize. "15 Bytes" gives unknownSize. The round trip holds for every constant with ETS text: _1_Byte.getEtsObjectSize() is "1 Byte", and parsing that returns _1_Byte.

isDataValueTypeSpecValid is left alone. It keeps its short-circuit on unknownSize and its plain equality against the def's size. The existing tests expect _2_Bytes to accept a 16-bit def and _1_Bit to reject it, and both results stay. DEFAULT stays unknownSize, so properties defaulting to it keep validating every def. No tag, ordinal or constant name changes, so saved values and the lines that refer to unknownSize, DEFAULT, _1_Bit and _14_Bytes behave as before.

The header comment and the class javadoc both describe what the enum offers. I am extending both so they mention the conversions. Otherwise they would describe the class as comparison-only, and that would no longer be true.

A test should pin down several things. It should check getSizeInBits and getSizeInBytes for _1_Bit, _7_Bit, _1_Byte, _14_Bytes, unknownSize and legacyVarData. It should check fromSizeInBits for 16, -1, 0 and an unmatched value like 12. For fromEtsObjectSize it should cover "1 Bit", "1 Byte", "2 Bytes", "LegacyVarData" in mixed case, null, "", "8 Bit", "15 Bytes" and "x Bytes". Finally, it should run the round trip from each constant through getEtsObjectSize and back, skipping unknownSize, whose text is null.

@@ -2,7 +2,9 @@
  * Frozen enum of KNX com object sizes whose ordinal is the size in bits, with unknownSize acting
  * as a wildcard and legacyVarData marking a size that is not fixed. isDataValueTypeSpecValid
  * compares this size with the size a data value type def reports, so a caller can filter defs by a
- * com object's size; an unknown size lets every def through.
+ * com object's size; an unknown size lets every def through. The enum also converts between a size
+ * and its bit count, byte count and ETS 'ObjectSize' text, falling back to unknownSize for input it
+ * does not recognise.
  */
 package com.nordeRio.knxnetIp.enums;
 
@@ -19,6 +21,7 @@
  * The size of a KNX com object (group object).
  * The tags are the ETS 'ObjectSize' values ("1 Bit" = _1_Bit, "2 Bytes" = _2_Bytes, "LegacyVarData" = legacyVarData),
  * the ordinal is the size in bits (the data defs' 'SizeInBits'); unknownSize = 0 = DEFAULT, legacyVarData = -1 (no fixed size).
+ * fromSizeInBits and fromEtsObjectSize look a size up; getSizeInBits, getSizeInBytes and getEtsObjectSize go the other way.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -64,8 +67,46 @@
     return equals(unknownSize) || equals(def.getComObjectSize());
   }
 
+  /**
+   * True for every size with a fixed bit count, i.e. all sizes but unknownSize and legacyVarData.
+   */
+  public boolean isFixedSize()
+  {
+    return getOrdinal() > 0;
+  }
+
+  /**
+   * The size in bits (the ordinal) for a fixed size; 0 for unknownSize and legacyVarData.
+   */
+  public int getSizeInBits()
+  {
+    return isFixedSize() ? getOrdinal() : 0;
+  }
+
+  /**
+   * The number of whole bytes needed to hold a value of this size, sub-byte sizes rounded up to one
+   * byte; 0 for unknownSize and legacyVarData.
+   */
+  public int getSizeInBytes()
+  {
+    return (getSizeInBits() + 7) / 8;
+  }
+
+  /**
+   * The ETS 'ObjectSize' text of this size, e.g. "1 Bit", "1 Byte", "2 Bytes" or "LegacyVarData";
+   * null for unknownSize, which has no ETS text.
+   */
+  public String getEtsObjectSize()
+  {
+    if (equals(legacyVarData)) return "LegacyVarData";
+    int bits = getSizeInBits();
+    if (bits == 0) return null;
+    if (bits < 8) return bits + " Bit";
+    return (bits == 8) ? "1 Byte" : (bits / 8) + " Bytes";
+  }
+
   // Private, so the constants below are the only sizes, and each argument must match the ordinal
-  // of its @Range entry.
+  // of its @Range entry. Every constant must also be listed in SIZES, or fromSizeInBits misses it.
   private BKnxComObjectSizeEnum(int ordinal) { super(ordinal); }
 
   public static final BKnxComObjectSizeEnum unknownSize = new BKnxComObjectSizeEnum(0);
@@ -94,11 +135,58 @@
   public static final BKnxComObjectSizeEnum _13_Bytes = new BKnxComObjectSizeEnum(104);
   public static final BKnxComObjectSizeEnum _14_Bytes = new BKnxComObjectSizeEnum(112);
   // The only negative ordinal, so ordering by ordinal puts it below even unknownSize, and it
-  // cannot be read as a bit count.
+  // cannot be read as a bit count: getSizeInBits gives 0 for it, as for unknownSize.
   public static final BKnxComObjectSizeEnum legacyVarData = new BKnxComObjectSizeEnum(-1);
+
+  // Every constant above, used to look a size up by its ordinal; declared after them so none is null.
+  private static final BKnxComObjectSizeEnum[] SIZES = {
+    unknownSize, _1_Bit, _2_Bit, _3_Bit, _4_Bit, _5_Bit, _6_Bit, _7_Bit,
+    _1_Byte, _2_Bytes, _3_Bytes, _4_Bytes, _5_Bytes, _6_Bytes, _7_Bytes, _8_Bytes,
+    _9_Bytes, _10_Bytes, _11_Bytes, _12_Bytes, _13_Bytes, _14_Bytes, legacyVarData
+  };
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BKnxComObjectSizeEnum.class);
   // Used where no size has been set; being unknownSize, it validates every data value type def.
   public static final BKnxComObjectSizeEnum DEFAULT = unknownSize;
+
+  /**
+   * The size whose ordinal equals the given bit count, as the data defs' 'SizeInBits' reports it
+   * (-1 gives legacyVarData); unknownSize when no size matches.
+   */
+  public static BKnxComObjectSizeEnum fromSizeInBits(int bits)
+  {
+    for (BKnxComObjectSizeEnum size : SIZES)
+    {
+      if (size.getOrdinal() == bits) return size;
+    }
+    return unknownSize;
+  }
+
+  /**
+   * The size named by an ETS 'ObjectSize' text such as "1 Bit", "1 Byte", "2 Bytes" or "LegacyVarData"
+   * (case and surrounding blanks ignored); unknownSize for null, blank or unrecognised text.
+   */
+  public static BKnxComObjectSizeEnum fromEtsObjectSize(String text)
+  {
+    if (text == null) return unknownSize;
+    String trimmed = text.trim();
+    if (trimmed.equalsIgnoreCase("LegacyVarData")) return legacyVarData;
+    String[] parts = trimmed.split("\\s+");
+    if (parts.length != 2) return unknownSize;
+    int count;
+    try
+    {
+      count = Integer.parseInt(parts[0]);
+    }
+    catch (NumberFormatException e)
+    {
+      return unknownSize;
+    }
+    if (count <= 0) return unknownSize;
+    if (parts[1].equalsIgnoreCase("Bit")) return (count < 8) ? fromSizeInBits(count) : unknownSize;
+    if (parts[1].equalsIgnoreCase("Byte") || parts[1].equalsIgnoreCase("Bytes"))
+      return (count <= 14) ? fromSizeInBits(count * 8) : unknownSize;
+    return unknownSize;
+  }
 }
